The status legend ends at Unmonitored and never explains the Unknown status color, so a viewer who meets that color has nothing to look it up in. Let callers of StatusLegend ask for an Unknown entry when creating it; legends created without arguments must stay as they are.

The only way to create a StatusLegend today is the constructor without arguments, so every legend gets the same fixed set of rows. The last of them is the Unmonitored row, a ColorSquare in the panel's own background next to its label, and the constructor ends right there. Nothing gives Unknown a row, and a caller has no way to ask for one. A screen that can show that status therefore has a color its legend leaves unexplained.

I make this a choice at construction time, through a second constructor that takes a boolean showUnknown. Adding the row unconditionally would be shorter, but it would change the legend for existing users: FabricWideApplet adds a new StatusLegend() to a box and should keep getting the panel it gets now. The constructor without arguments therefore delegates with false, and the whole layout stays in one body. A setter would have to add and remove components on a panel that is already built, which is more machinery than a fixed legend needs.

The square goes into vs and the label into vl, and the two columns match up only by the order in which things are added. Both calls therefore sit under the same condition, so a square can never appear without its label. I put the row after Unmonitored so the existing rows keep their order whichever value is passed. The square uses the class's UNKNOWN color, so no new color value has to be chosen here.

With new StatusLegend(), the last label is Unmonitored both now and afterwards. With new StatusLegend(true), which does not compile at present, an Unknown label follows Unmonitored and the square column grows by one as well; passing false gives the same rows as passing nothing. A test should compare the label order for all three calls and check that the two columns hold equal numbers of components. The Unknown legend is slightly taller, so a caller that opts in should check that its container has room.

@@ -19,9 +19,18 @@
     private static final String STATUSLEGEND_TITLE = "Status Legend";
     
     /**
-     * Default Constructor
+     * Default Constructor. Shows no row for the Unknown status.
      */
     public StatusLegend() {
+        this(false);
+    }
+    
+    /**
+     * Creates a legend that can also explain the Unknown status color.
+     *
+     * @param showUnknown true to add an Unknown row after the other statuses
+     */
+    public StatusLegend(boolean showUnknown) {
         // These alignments only matter to a parent laid out with BoxLayout.
         setAlignmentX(0.0f);
         setAlignmentY(.5f);
@@ -69,6 +78,12 @@
         // The Unmonitored row takes the panel's background, as read at construction time.
         vs.add(new ColorSquare(this.getBackground()));
         vl.add(new JLabel("Unmonitored"));
+        
+        // Unknown goes last so that the other rows keep their places with or without it.
+        if (showUnknown) {
+            vs.add(new ColorSquare(UNKNOWN));
+            vl.add(new JLabel("Unknown"));
+        }
     }
     
     /**
